The clock theme picker does not reliably pass the user's choice to the home screen. When it was opened to add a clock, every later loss of focus asks for another one. Picking a new theme, glancing away and then returning to the first theme leaves the clock on the wrong one. A choice made just before the screen is recreated can be forgotten. Each choice should reach the home screen once, a visit should add at most one clock, later picks should restyle that clock, and recreation should lose or repeat nothing.

The picker saves the theme key on a tap and tells the home screen about it separately, through the action_clock_view_update broadcast. Today the decision to broadcast lives in onWindowFocusChanged: when focus goes away, it compares selectedThemeKey with the key SettingData holds and sends something if they differ. As selectedThemeKey is the key recorded at entry, the question being asked is whether the setting differs from how it was when the screen opened. The question that matters is whether the home screen has already heard about the current setting.

Those two questions have different answers as soon as focus is lost more than once in a visit, and that is ordinary. Pulling down the notification shade, a dialog over the window or a trip to another app each takes focus away and later gives it back. Nothing in the present condition remembers that a broadcast has gone out, so the same difference is reported on every loss.

For start type 101 that is more than noise. The intent carries appWidgetId 8090, and the comment beside it says that the edit mode's receiver adds the clock widget when an id is given. A second broadcast with the id is therefore probably a second clock. Two launcher paths open the picker with 101, one of them with the drop flag set, so both ways of adding a clock are exposed to this.

Start type 102 has the opposite fault. Say the screen opens on a key I will call alpha. The user picks beta and pulls the shade down: alpha differs from beta, so an update is sent. The user returns, picks alpha again and leaves. The entry key equals the saved key, nothing is sent, and the home screen has last been told to refresh while beta was saved. With the new lines, the first loss sends an update and records beta as announced, and the second compares beta with alpha and sends another.

So I want a field holding the last announced key, announcedThemeKey, which starts equal to the key the grid opens on and moves forward with each broadcast. I considered simply assigning the saved key to selectedThemeKey after sending. However, ThemeLoadTask also reads that field to decide which item to mark, and giving it a second meaning that changes over time would make both uses harder to follow. A separate private field keeps the entry key as it is.

The 101 case also needs to know that the clock now exists. Once the adding broadcast is out, the visit is in exactly the situation 102 describes: there is a clock, and a different pick should restyle it. Setting startType to 102 at that moment says this directly, and the plain update without an id follows from the existing distinction. A separate boolean would work too, but every test of the start type would then have to consult it as well.

Take a visit with start type 101 where the user picks beta, loses focus, returns and loses focus again. Under the present lines both losses find selectedIndex other than -1 and a saved key unlike the opening one, so two intents go out, each with id 8090. Under the new lines the first sends the id and the drop flag, records beta and moves to 102. The second finds beta equal to beta and sends nothing. A later pick of gamma sends one intent with no extras.

The guard on selectedIndex has to stay, and its position matters. With 101 and nothing picked, the method must return without recording the saved key as announced. Otherwise, a user who loses focus first and then picks the theme that happens to be saved already would never get a clock. Returning before both the broadcast and the assignment keeps that visit open for a real pick.

Recreation is the other hole. With start type 102, a new instance takes its entry key from the settings, so a theme picked in the old instance looks as if it had always been there, and no difference remains to report. Whether the old window gets a focus callback while it is being replaced is not something I want to depend on. Announcing from onSaveInstanceState settles the matter before the state is handed over, and a focus loss arriving afterwards finds the keys equal and stays silent.

With that order, the only thing the next instance needs is the start type. If the clock has been added, it reads 102 and opens on the saved key, so the grid marks the user's choice again. If nothing was picked, it reads 101 and starts as before. I could store the announced key too, but after the announcement it matches what onCreate works out anyway, and a second copy could only disagree. I also thought of announcing from onPause, but that would move the broadcast earlier on an ordinary exit, which nothing here calls for.

There is a smaller gap in the tap itself. onItemClick posts ThemeSelectRunnable with a 50 ms delay, so focus can go, or the state can be saved, while the key is still unsaved. The announcement would then look at the old key and miss the tap. I keep the waiting selection in pendingSelection and run it on the spot before comparing. This relies on ThemeSelectRunnable saving the key directly inside run, which is probably so but has to be checked.

Holding one pending selection means thinking about two quick taps. If the second simply replaced the first, the first would still sit on the handler, and running the second early on leaving would let the older tap win afterwards. Dropping the first would lose whatever that tap was meant to do. Running it at once when the second arrives keeps both, in the order they were made. The wrapper clears the field before it runs the selection, so a selection cannot run twice.

What callers pass does not change. The intent extras, the action name, the id and the default start type are the same, and a start type other than 101 or 102 still leads to a plain update, now once per saved key. The visible difference is in how many broadcasts go out and when: fewer repeats, one more when the user goes back to an earlier theme, and one at state saving if a choice is still unreported. The class comment describes the old rule, so it has to change too.

Tests should count broadcasts. For 101, one pick and two focus losses should give one intent with the id, and another pick should then give one without it. For 102, alpha to beta and back to alpha, with a focus loss after each pick, should give two updates. Recreating after a pick with 101 should give one adding intent in total, and recreating with nothing picked should still allow a clock to be added. A tap followed by state saving inside the 50 ms should still be announced.

@@ -3,8 +3,10 @@
  * layouts and, when installed, the theme package. onCreate reads the start type and drop flag,
  * sets up views and inflaters, and records the key selected at entry. The first window-focus
  * callback starts ThemeLoadTask, which fills themeItems through addItem and installs the adapter.
- * Taps go to ThemeSelectRunnable, which saves the new key. Losing focus while the saved key
- * differs from the entry key broadcasts a clock update.
+ * Taps go to ThemeSelectRunnable, which saves the new key. When the window loses focus or the
+ * screen's state is saved, a saved key that has not been announced yet is broadcast once. With
+ * start type 101 the first broadcast adds the clock; after that the screen works as start type
+ * 102 and only updates it.
  */
 package com.zentelin.iphone.widget.clock;
 
@@ -31,7 +33,12 @@
 import java.util.List;
 
 public class ClockSettingActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_START_TYPE = "state_start_type";
+
     GridView gridView;
+    /**
+     * Starts as the type in the intent; 101 turns into 102 once the clock has been added.
+     */
     private int startType;
     Context themeContext;
     LayoutInflater inflater;
@@ -39,6 +46,10 @@
     ProgressBar progressBar;
     private boolean firstLoad = true;
     String selectedThemeKey;
+    /**
+     * Key the home screen was last told about: the key at entry, then that of each broadcast.
+     */
+    private String announcedThemeKey;
     List themeItems;
     private boolean isDropWidget;
     ClockThemeAdapter adapter;
@@ -47,6 +58,10 @@
      */
     int selectedIndex = -1;
     private Handler uiHandler;
+    /**
+     * Selection of the latest tap while it still waits on uiHandler, otherwise null.
+     */
+    private Runnable pendingSelection;
 
     final void addItem(int layoutRes, String key, boolean selected, boolean fromThemePackage) {
         if (selected) {
@@ -68,8 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clock_theme_list_view);
         // Start type 101 opens with no current key, and 102, also the default, opens on the saved
-        // key; any other value leaves the key null.
+        // key; any other value leaves the key null. A recreated screen goes by the type it had
+        // reached, so that a clock it has already added is not added again.
         this.startType = getIntent().getIntExtra("extra_start_type", 102);
+        if (savedInstanceState != null) {
+            this.startType = savedInstanceState.getInt(STATE_START_TYPE, this.startType);
+        }
         this.isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
         this.progressBar = (ProgressBar) findViewById(R.id.kk_clock_progressbar);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +113,8 @@
             default:
                 break;
         }
+        // onSaveInstanceState announces any open choice, so this holds for a recreated screen too.
+        this.announcedThemeKey = this.selectedThemeKey;
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // If the theme package is absent, themeContext and themeInflater stay null, and
@@ -107,6 +128,14 @@
             this.themeInflater = (LayoutInflater) this.themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         this.firstLoad = true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // The next instance takes the saved key as its entry key, so a choice that is still
+        // unannounced has to go out before this one is replaced.
+        announceThemeChange();
+        outState.putInt(STATE_START_TYPE, this.startType);
+        super.onSaveInstanceState(outState);
     }
 
     protected void onDestroy() {
@@ -124,9 +153,29 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // An earlier tap that is still waiting goes first, so the latest tap wins.
+        runPendingSelection();
+        final Runnable selection = new ThemeSelectRunnable(this, position);
+        this.pendingSelection = new Runnable() {
+            public void run() {
+                ClockSettingActivity.this.pendingSelection = null;
+                selection.run();
+            }
+        };
         // The 50 ms delay runs the selection on the UI handler after the click callback has
-        // returned.
-        this.uiHandler.postDelayed(new ThemeSelectRunnable(this, position), 50);
+        // returned, unless runPendingSelection gets to it sooner.
+        this.uiHandler.postDelayed(this.pendingSelection, 50);
+    }
+
+    /**
+     * Runs the selection of a tap that is still waiting out its delay, if there is one.
+     */
+    private void runPendingSelection() {
+        if (this.pendingSelection != null) {
+            Runnable selection = this.pendingSelection;
+            this.uiHandler.removeCallbacks(selection);
+            selection.run();
+        }
     }
 
     protected void onPause() {
@@ -137,6 +186,32 @@
     protected void onResume() {
         super.onResume();
         StatsAgent.onResume(this);
+    }
+
+    /**
+     * Broadcasts a clock update if the saved key differs from the one announced last, so each
+     * choice goes out once and a return to an earlier theme counts as a choice too.
+     */
+    private void announceThemeChange() {
+        runPendingSelection();
+        String savedThemeKey = SettingData.getWidgetClockThemeKey(this);
+        if (TextUtils.equals(this.announcedThemeKey, savedThemeKey)) {
+            return;
+        }
+        Intent intent = new Intent("action_clock_view_update");
+        if (this.startType == 101) {
+            // With start type 101, nothing is sent or recorded unless some item is selected.
+            if (this.selectedIndex == -1) {
+                return;
+            }
+            intent.putExtra("extra_is_drop_widget", this.isDropWidget);
+            // The edit mode's receiver adds the clock widget only when an id is given, so later
+            // broadcasts go without one.
+            intent.putExtra("appWidgetId", 8090);
+            this.startType = 102;
+        }
+        sendBroadcast(intent);
+        this.announcedThemeKey = savedThemeKey;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -146,21 +221,8 @@
             new ThemeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{null});
             this.firstLoad = false;
         }
-        // Only on losing focus, and only when the saved key now differs from the one read at
-        // entry, is a clock update broadcast.
-        if (!(hasFocus || TextUtils.equals(this.selectedThemeKey, SettingData.getWidgetClockThemeKey(this)))) {
-            if (this.startType == 101) {
-                // With start type 101, nothing is sent unless some item is selected.
-                if (this.selectedIndex != -1) {
-                    Intent intent = new Intent("action_clock_view_update");
-                    intent.putExtra("extra_is_drop_widget", this.isDropWidget);
-                    // The edit mode's receiver adds the clock widget only when an id is given.
-                    intent.putExtra("appWidgetId", 8090);
-                    sendBroadcast(intent);
-                }
-            } else {
-                sendBroadcast(new Intent("action_clock_view_update"));
-            }
+        if (!hasFocus) {
+            announceThemeChange();
         }
         super.onWindowFocusChanged(hasFocus);
     }
